The topic detail screen always shows the cached copy of a topic first and then replaces it with the network answer. For a caller that has just changed a topic, or that otherwise knows the cache is stale, this briefly shows outdated title, cover and content before the real data arrives. Callers need a route option that opens the screen with network data only, while the fresh answer still updates the cache for later visits. The option must survive state restore and apply to retries. Without the option, behaviour stays exactly as it is today.

Today loadTopicDetail always builds the same stream. It first reads the cache entry for the topicId and storeId pair through CacheRepository.load. Only after that source completes does it subscribe to the network request, whose answer goes through CacheSaverNine under the same key. distinctUntilChanged(Object::toString) drops a network answer that prints the same as the cached one. Otherwise TopicDetailObserver receives two values in turn, and each one becomes topicBean and fills the first list slot.

Most of the time that ordering is what the screen wants. Something appears at once and is then corrected. It fails when the caller knows the cached copy is wrong. Say a topic with id "12" in store "7" was cached with the title "Spring sale", and the server now returns "Summer sale". The screen first binds "Spring sale", then rebinds with "Summer sale". The cached title flashes, and so do the cover and the share data that rightClickL would read from topicBean in the meantime. No caller can ask for anything else, because the only routed inputs are mShopParam, mOutTopicBean and mTopicId.

I want the narrowest addition that lets a caller opt out of the cache read and leaves everything else alone. The screen already takes its inputs through @Autowired fields, so the natural place is one more routed field. I'll call it mSkipCache, a boolean that defaults to false. A caller that does not pass it gets a false field and exactly the current stream. A caller that passes true as a boolean under that name gets the network-only path. ARouter matches autowired fields by field name, so that name is the one callers have to use. I'll say so in the field's comment and in the class header.

Another option is to keep the concat and stop TopicDetailObserver from acting on the first value when the flag is set. That would spread the decision into another class, and the cache read would still run for nothing. I could also clear the cache entry before loading. That throws away data other screens may use, and it ties this screen to how CacheRepository stores things. The cleanest route is to choose the stream in loadTopicDetail itself, since that is where cache and network are combined.

With the flag set, the stream is just the network request passed through RequestUtils.applySchedulers and mapped through CacheSaverNine with the same cacheKey. Keeping CacheSaverNine matters. The fresh answer still overwrites the stale entry, so a later visit without the option shows the corrected topic from the cache at once. distinctUntilChanged has no purpose with a single source that emits once, so I leave it off that branch. The cache-then-network branch keeps its call unchanged, built from the same expressions as before, so nothing about the default path moves.

In the example, with mSkipCache false the observer sees "Spring sale" and then "Summer sale", exactly as now. With mSkipCache true it sees only "Summer sale", and the cache entry for that key afterwards holds "Summer sale". If the server had returned the same content as the cache, the default path would bind once, because of the toString comparison. The new path also binds once, because only one value is emitted. So the single-bind promise in the existing comment holds in both cases, and I reword that comment so it says which path it describes.

The rest of loadTopicDetail stays as it is. The LiveData, the TopicDetailCallback registered with viewModel.addDisposable, and the TopicDetailObserver attached after subscribing do not care which stream feeds them. The callback subscribes to whatever Flowable it is given, and the observer reads whatever lands in the LiveData. Because the stream variable stays a raw Flowable, the subscribe call keeps the same form.

The Chinese doc comment on loadTopicDetail currently says the method first reads the cache and then the network. That becomes false when the flag is set, so I extend it in the same language. It should say that true means network only and that the result is still written to the cache. The class header also describes the cache-then-network emission as unconditional. I rewrite those sentences to mention the option and its default.

State restore needs care. onSaveInstanceState writes the shop under "parameter", the topic bean and the topic id, and restoreSavedData reads them back. If I only add the routed field, a screen recreated after process death would come back with mSkipCache false. It would then show the stale cache that the caller explicitly asked to avoid. So I write the flag with putBoolean under "mSkipCache" and read it back with getBoolean and a default of false. The default keeps older saved bundles working, since they lack the key, and it matches the route default. The comment there about keys matching stays true, because I use the same key on both sides.

onInitData also calls loadTopicDetail. It is probably the reload or retry entry point of the base screen. Since loadTopicDetail reads the field each time, a retry on a screen opened with the option also skips the cache. That is what I want: a retry after a failed network request should not fall back to stale content the caller rejected. I add a short comment on onInitData saying so, so that later readers do not assume a retry silently brings the cache back.

There is one trade-off worth stating. With the flag set and no network, nothing comes from the cache, so the list stays empty unless the caller passed mOutTopicBean. initData still shows that bean first, unchanged, and a caller that sets the flag will usually be passing fresh data or none at all. Error handling stays with TopicDetailCallback, which probably reports the failure through the view model as it does for the network half of the default stream today.

Nothing else changes for other code. TopicDetailObserver still receives TopicDetailBean values through the LiveData and still writes activity.topicBean and the items list. TopicIdObserver still receives shareData from rightClickL, and TopicHeadFootObserver still calls addFooter. Those members keep their names and behaviour. The only new public member is the boolean field, which callers set only through the router.

A test should check three things. With mSkipCache false, the cached value reaches the LiveData before the network value, and an identical network value is dropped. With mSkipCache true, CacheRepository.load is never subscribed, only the network value reaches the LiveData, and CacheSaverNine still stores it under the same key. A save and restore round trip keeps the flag true, and a bundle without the key restores it as false.

@@ -2,8 +2,10 @@
  * Shows one shop topic detail as a single-item recycler list, routed by ARouter at
  * /shop/topicDetail. The shop, an optional prefetched topic bean and the topic id come from the
  * generated injector or from restoreSavedData. initData shows the passed-in bean at once and then
- * calls loadTopicDetail, which emits a cached copy and then the network result into a new LiveData
- * that TopicDetailObserver reads; onInitData runs the same load. The right title-bar button shares
+ * calls loadTopicDetail, which by default emits a cached copy and then the network result into a
+ * new LiveData that TopicDetailObserver reads; onInitData runs the same load. A caller can pass the
+ * boolean route option "mSkipCache" as true to skip the cached copy and show only the network
+ * result, which is still written to the cache. The right title-bar button shares
  * topicBean with the shop's ids once the org domain for the shop's org arrives. loadTopicDetail
  * and rightClickL read mShopParam without a null check.
  */
@@ -67,6 +69,15 @@
     public TopicDetailBean mOutTopicBean;
     @Autowired
     public String mTopicId;
+    /**
+     * Route option "mSkipCache": when true the screen skips the cached copy and shows only the
+     * network answer, which is still written to the cache. Callers that know the cached topic is
+     * stale (for example right after changing it) pass it so old content does not flash first.
+     * Defaults to false, which keeps the cache-then-network order. It survives state restore and
+     * also applies to onInitData.
+     */
+    @Autowired
+    public boolean mSkipCache;
     @Override
     public void initAdapter(BaseBinderAdapter adapter) {
         refreshLayout.setEnableRefresh(false);
@@ -107,7 +118,8 @@
      */
     public TopicDetailBean topicBean;
     /**
-     * 获取专题详情：先读缓存，再请求网络，内容相同时不重复下发
+     * 获取专题详情：默认先读缓存，再请求网络，内容相同时不重复下发；
+     * mSkipCache 为 true 时不读缓存，只请求网络，结果仍写入缓存
      */
     public final void loadTopicDetail() {
         String storeId = mShopParam.getStoreId();
@@ -119,13 +131,22 @@
         // The cache key joins the request path with topicId and storeId, so each topic and store
         // pair has its own cache entry.
         String cacheKey = RequestUtils.appendParams(map, RequestUtils.newKeyBuilder("/yzn/mallplus/app/v2/storeTopic/getStoreTopicById"));
-        // concat subscribes to the network request only after the cache source completes. The
-        // network result passes through CacheSaverNine with the same key. distinctUntilChanged
-        // compares toString output, so a network result that prints the same as the cached one is
-        // dropped, and the observer binds once instead of twice.
-        Flowable stream = Flowable.concat(CacheRepository.load(cacheKey, new TopicDetailType(repository).getType()),
-                RequestUtils.applySchedulers(repository.shopApi.getTopicDetail(map)).map(new CacheSaverNine(cacheKey)))
-                .distinctUntilChanged(Object::toString);
+        Flowable stream;
+        if (mSkipCache) {
+            // Network only: no cached copy is emitted, so the observer binds once, with the
+            // server's answer. CacheSaverNine still stores it under the same key, so a later
+            // screen opened without the option reads the fresh copy from the cache.
+            stream = RequestUtils.applySchedulers(repository.shopApi.getTopicDetail(map))
+                    .map(new CacheSaverNine(cacheKey));
+        } else {
+            // concat subscribes to the network request only after the cache source completes.
+            // The network result passes through CacheSaverNine with the same key.
+            // distinctUntilChanged compares toString output, so a network result that prints the
+            // same as the cached one is dropped, and the observer binds once instead of twice.
+            stream = Flowable.concat(CacheRepository.load(cacheKey, new TopicDetailType(repository).getType()),
+                    RequestUtils.applySchedulers(repository.shopApi.getTopicDetail(map)).map(new CacheSaverNine(cacheKey)))
+                    .distinctUntilChanged(Object::toString);
+        }
         TopicDetailCallback callback = new TopicDetailCallback(viewModel, 0, viewModel.self, data);
         stream.subscribe(callback);
         // Registering the callback with the view model ties its disposal to the view model rather
@@ -175,6 +196,9 @@
         }
         // The id is written even when null.
         outState.putString("mTopicId",mTopicId);
+        // The cache option is kept so a restored screen does not fall back to the stale cached
+        // copy that the caller asked to skip.
+        outState.putBoolean("mSkipCache",mSkipCache);
     }
 
     @Override
@@ -183,6 +207,8 @@
         this.mShopParam= JsonUtils.fromJson(savedInstanceState.getString("parameter"),ShopParam.class);
         this.mOutTopicBean=JsonUtils.fromJson(savedInstanceState.getString("mOutTopicBean"),TopicDetailBean.class);
         this.mTopicId=savedInstanceState.getString("mTopicId");
+        // Bundles saved without the key restore the default cache-then-network order.
+        this.mSkipCache=savedInstanceState.getBoolean("mSkipCache",false);
     }
 
     @Override
@@ -219,6 +245,10 @@
                 .observe(this,new TopicIdObserver(this,shareData));
     }
 
+    /**
+     * Runs the same load as initData, so a screen opened with mSkipCache also skips the cached
+     * copy here instead of showing it again on a retry.
+     */
     @Override
     public void onInitData() {
         loadTopicDetail();
